The journal screen has one list for four combinations: my self or my take, each uncommented or commented. Switching only swaps the rows and never records where the user was in the list being left. Someone working through a long uncommented list who glances at the commented one loses their place, and the new list does not reliably open at its top.

Each combination should keep its own scroll position while the screen is open. One shown for the first time should start at the top. Refreshing or adding to the list already on view should behave as it does now.

Every place that puts rows on screen here does it with a bare adapter.setItems call: the four branches that run when the indicator slide ends, the success branch of a refresh, and the branch that handles a newly created entry. None of them touches listView, so nothing in those lines says where the list should be scrolled once the rows have changed.

All four combinations share one ListView and one adapter. When an adapter announces new data, a ListView tries to stay at the same row index, and setItems probably makes that announcement. The scroll position therefore belongs to the widget and not to the list the user is reading. It carries over into a list it has nothing to do with, and the place in the first list is gone as soon as the user scrolls the second.

Take my self with uncommented checked, scrolled so that row 12 is first and its top sits 30 pixels above the edge, with no top padding. The user checks commented, whose cache holds 40 entries. Today the slide ends in adapter.setItems(mySelfCommented), and the commented list most likely opens around row 12. With the new code, slot 0 stores row 12 and offset -30, and slot 1 still holds 0 and 0, so commented opens at its top. Going back calls setSelectionFromTop(12, -30), and the same row returns with the same part cut off.

The delicate question is which combination a measured position belongs to. Reading the selected tabs at that moment is the obvious answer, but it is wrong. When the target cache is empty, the slide end starts a refresh and leaves the adapter alone, so the previous rows stay up while the tabs already point elsewhere. The user can even scroll them during the request. I therefore keep shownCombination, which changes only when rows are really handed to the adapter, and store the position under that number just before the swap.

That also decides where to measure. Recording the position in the click listeners, or when the slide starts, would miss any scrolling done during the slide or the request, and each entry point would need its own code. Measuring inside one method that every setItems call goes through catches the last position of the outgoing list. It also means no path can change the rows and leave shownCombination stale. The created-entry branch has to go through it for that reason, although it is not a tab switch.

A separate ListView for each combination would keep positions for free. But the cached lists, the empty view and the refresh layout are all built around a single list, so that would be a much larger change for the same result. Two int arrays of four entries are enough. combinationIndex gives 0 and 1 to my self and 2 and 3 to my take, with uncommented first in each pair.

When the incoming combination is the one already shown, I only call setItems and return. A pull-to-refresh of the visible list, or a new entry put at the front of it, then does exactly what it does today. When the created entry goes into the my self cache while another combination is showing, the stored row is not shifted, so the user comes back one entry higher in the old order. I accept that, because it is a single row and I would rather not tie the insertion to scroll bookkeeping.

A stored row can be too large for the list it returns to. A refresh sent for one combination may answer after the user has moved on, and it may bring back fewer entries. If the stored row is 8 and the list now has 5 entries, Math.min gives 4, the last valid row. For an empty list the result is -1 and I skip positioning altogether. The clamp matters because the ListView may ask the adapter for the id of the row it is given.

The offset needs some care too. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop before storing. Without that, a padded list would slip down by its padding on every round trip. If there is no child at all, the offset is 0. Positions live only in the activity's fields, and WorkFragment opens the screen with a plain intent, so each new visit starts fresh.

A test should scroll one combination, switch away and back, and check both the first visible row and its offset. It should also check that a combination loaded for the first time opens at row 0, and that rows scrolled while a first load is running are credited to the old combination. Refreshing the visible list in place and returning to a shorter list deserve a case each. One thing to check by hand is a fling still moving when the slide ends, since it might carry on in the incoming list.

@@ -74,6 +74,16 @@
      * slide ends and is the start point of the next slide.
      */
     private int tabIndex = 0;
+
+    /**
+     * Combination whose list the adapter holds, numbered by combinationIndex, or -1 before any list
+     * is shown. It lags behind the selected tabs while the first load of a combination is running.
+     */
+    private int shownCombination = -1;
+
+    // Where each combination was last left: first visible row, and that row's offset from the top
+    private final int[] scrollRows = new int[4];
+    private final int[] scrollOffsets = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -318,7 +328,7 @@
                             && uncommentedRadio.isChecked() == requestUncommented
                             && commentedRadio.isChecked() == requestCommented)
                     {
-                        adapter.setItems(infoList);
+                        showCombination(infoList, combinationIndex(requestMySelf, requestUncommented));
                     }
                 } catch (Exception e)
                 {
@@ -361,6 +371,40 @@
     }
 
 
+    // Numbers the combinations: my self is 0 and 1, my take is 2 and 3, uncommented first in each pair
+    private int combinationIndex(boolean mySelf, boolean uncommented)
+    {
+        return (mySelf ? 0 : 2) + (uncommented ? 0 : 1);
+    }
+
+    /**
+     * Hands a list to the adapter. When this changes the shown combination, the scroll position of
+     * the outgoing one is stored and the incoming one returns to where it was left, or to the top.
+     */
+    private void showCombination(ArrayList<StatusInfo> items, int combination)
+    {
+        if (combination == shownCombination)
+        {
+            adapter.setItems(items);
+            return;
+        }
+        if (shownCombination >= 0)
+        {
+            View firstRow = listView.getChildAt(0);
+            scrollRows[shownCombination] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, getTop from the view's edge.
+            scrollOffsets[shownCombination] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        adapter.setItems(items);
+        shownCombination = combination;
+        // The list may have become shorter since its position was stored.
+        int row = Math.min(scrollRows[combination], items.size() - 1);
+        if (row >= 0)
+        {
+            listView.setSelectionFromTop(row, scrollOffsets[combination]);
+        }
+    }
+
     // Slides the tab indicator from the current tab to the checked one, then shows the matching list
     private void animateTabLine(final int checkedId)
     {
@@ -397,14 +441,14 @@
                         if (mySelfUncommented.size() == 0) {
                             refreshLayout.beginRefreshing();
                         }else{
-                            adapter.setItems(mySelfUncommented);
+                            showCombination(mySelfUncommented, combinationIndex(true, true));
                         }
                     }else if (checkedId == R.id.commented) {
                         tabIndex = 1;
                         if (mySelfCommented.size() == 0) {
                             refreshLayout.beginRefreshing();
                         }else{
-                            adapter.setItems(mySelfCommented);
+                            showCombination(mySelfCommented, combinationIndex(true, false));
                         }
                     }
                 } else
@@ -414,14 +458,14 @@
                         if (myTakeUncommented.size() == 0) {
                             refreshLayout.beginRefreshing();
                         }else{
-                            adapter.setItems(myTakeUncommented);
+                            showCombination(myTakeUncommented, combinationIndex(false, true));
                         }
                     }else if (checkedId == R.id.commented) {
                         tabIndex = 1;
                         if (myTakeCommented.size() == 0) {
                             refreshLayout.beginRefreshing();
                         } else {
-                            adapter.setItems(myTakeCommented);
+                            showCombination(myTakeCommented, combinationIndex(false, false));
                         }
                     }
                 }
@@ -446,7 +490,7 @@
                 mySelfUncommented.add(0, RequestCodes.createdJournal);
                 if (mySelfTab.isSelected() && tabGroup.getCheckedRadioButtonId() == R.id.uncomment) 
                 {
-                    adapter.setItems(mySelfUncommented);
+                    showCombination(mySelfUncommented, combinationIndex(true, true));
                 }
                 // The static entry is cleared after use, so a later result cannot insert it a
                 // second time.
